The menu test checks the quit and home intents that each screen sends only by their shape: the action string, the target class and the CLEAR_TOP flag. It never confirms that the dashboard really finishes when it receives the quit intent a screen sent, or that it stays open when it receives the home intent. The dashboard check also builds its own quit intent by hand and ignores whether its own quit item was handled. The tests should follow each screen's real intents through to the dashboard, so a broken hand-off cannot pass unnoticed.

Today `preferencesQuitAndHomeOnEachScreen` walks every screen, clicks Preferences, Quit and Home, and checks the started intents. For Quit it checks the action against `DashboardActivity.quitAction`, the component class and the CLEAR_TOP bit. For Home it checks the component and that the action is null. The comment there says CLEAR_TOP finishes the screens above the dashboard and the dashboard then receives the quit action. Nothing in that test acts on that claim. It stops at the intent.

The second test, `dashboardQuitsOnTheQuitActionAndFromItsMenu`, does show that a dashboard created with a quit intent finishes itself. But it builds that intent by hand with `new Intent(app, DashboardActivity.class).setAction(...)`. So the two halves are never joined. A screen could attach an extra or flag that changes how the dashboard reads the intent, or the dashboard could check something beyond the action. Each test would still pass on its own while the real path fails. Home has the same gap in the other direction. The test checks that its action is null, which separates it from quit on paper, but never shows that the dashboard stays open when it gets that intent.

My plan is to feed each intent a screen really started back into a fresh dashboard. I will add a small helper that builds `DashboardActivity` from a given intent with `create()` only and returns it. The existing test already shows that `create()` is enough for the dashboard to act on the quit action, and I want the same entry point here. Inside the loop, after the CLEAR_TOP check, the quit intent goes into the helper and must give a finishing dashboard. After the home checks, the home intent goes into the helper and must give a dashboard that is not finishing. Both assertions carry `screen.getName()` as the message, as the loop's other checks do, so a failure names the screen it came from.

I considered the other route the code offers: driving an existing dashboard's controller with a new intent instead of creating one. That would assume the dashboard is single-top and handles new intents, and nothing here shows that. CLEAR_TOP without single-top recreates the target, and the creation path is the one the existing test already trusts. So creating from the intent is the safer model.

While I am in the loop I will tighten two smaller spots. The Preferences intent is checked only for its component. If a screen reused the quit intent's builder by mistake, a Preferences click would still pass. So I will keep that intent and assert that its action is not the quit action. I will not require a null action, because nothing here says Preferences carries none. The component check on the quit intent is also one of the assertions in that block without the screen name as its message, and I will add it.

In the dashboard test, `shadowOf(dashboard).clickMenuItem(R.id.quit_menuitem)` discards its boolean. If the dashboard stopped handling that item and something else finished the activity, the test would still pass. I will wrap that call in `assertTrue`. I will not route it through `click`, because that helper also pulls the next started activity, and whether the dashboard's own quit starts anything is not pinned here. I will also assert that the freshly set-up dashboard is not finishing before the click, so the final `isFinishing()` really comes from the quit item.

Two examples show the difference. Take `CsvFileListActivity`. Today its quit intent passes once the action equals `DashboardActivity.quitAction`, the class is `DashboardActivity` and the CLEAR_TOP bit is set. If the dashboard only quit when some extra was present, and the screen omitted it, nothing would fail. With the new lines, `deliver(quit).isFinishing()` is false in that case, and the test fails with the screen's class name. Now take the Home click on `BatteryStatusActivity`. Today it passes on component and null action alone. With the new lines, it also fails if the dashboard finished for any intent that reaches it.

The edge cases are the screens the loop already exempts. The preference screen still skips its own Preferences item, so the new Preferences check sits inside that same branch. The day view still skips Home, so no home intent exists to deliver there, and that exemption stays. The quit delivery runs for every screen, including those two.

The file's header comment describes what each test checks, so I will extend it to say that the quit and home intents each screen sends are handed to a fresh dashboard. The CLEAR_TOP comment stays true. The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`. No production names change.

@@ -1,12 +1,15 @@
 /*
  * Checks the options menu shared by the app's screens. Preferences opens the preference screen.
  * Quit sends the dashboard a quit intent with CLEAR_TOP. Home returns to the dashboard with no
- * action. A second test checks that the dashboard finishes itself on the quit action, whether it
- * arrives at creation or through its own menu.
+ * action. The quit and home intents each screen sends are handed to a fresh dashboard, which must
+ * finish on the first and stay open on the second. A second test checks that the dashboard
+ * finishes itself on the quit action, whether it arrives at creation or through its own menu.
  */
 package org.rentaren.simple_battery_logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Creates a dashboard from an intent a screen started, as CLEAR_TOP would bring it up, and
+     * returns it so the caller can see whether it finished itself.
+     */
+    private DashboardActivity deliver(Intent intent) {
+        return Robolectric.buildActivity(DashboardActivity.class, intent).create().get();
+    }
+
     @Test
     public void preferencesQuitAndHomeOnEachScreen() {
         Class<?>[] screens = { BatteryStatusActivity.class, DatabaseDateListActivity.class, CsvFileListActivity.class,
@@ -40,21 +51,28 @@
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             // The preference screen is not checked for a Preferences item that opens itself.
             if (screen != BatteryLoggerPreferenceActivity.class) {
+                Intent preferences = click(activity, R.id.preference_menuitem);
                 assertEquals(screen.getName(), BatteryLoggerPreferenceActivity.class.getName(),
-                        click(activity, R.id.preference_menuitem).getComponent().getClassName());
+                        preferences.getComponent().getClassName());
+                // Preferences must not be mistaken for quit.
+                assertNotEquals(screen.getName(), DashboardActivity.quitAction, preferences.getAction());
             }
             Intent quit = click(activity, R.id.quit_menuitem);
             assertEquals(screen.getName(), DashboardActivity.quitAction, quit.getAction());
-            assertEquals(DashboardActivity.class.getName(), quit.getComponent().getClassName());
+            assertEquals(screen.getName(), DashboardActivity.class.getName(), quit.getComponent().getClassName());
             // CLEAR_TOP finishes the screens above the dashboard, which then receives the quit
             // action.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, quit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The very intent the screen sent must make the dashboard finish itself.
+            assertTrue(screen.getName(), deliver(quit).isFinishing());
             // The day view's home item is not checked here.
             if (screen != BatteryHistoryListActivity.class) {
                 Intent home = click(activity, android.R.id.home);
                 assertEquals(screen.getName(), DashboardActivity.class.getName(), home.getComponent().getClassName());
                 // Home carries no action, so it is told apart from quit.
                 assertEquals(null, home.getAction());
+                // The home intent brings the dashboard up and leaves it open.
+                assertFalse(screen.getName(), deliver(home).isFinishing());
             }
         }
     }
@@ -69,7 +87,9 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals(BatteryLoggerPreferenceActivity.class.getName(),
                 click(dashboard, R.id.preference_menuitem).getComponent().getClassName());
-        shadowOf(dashboard).clickMenuItem(R.id.quit_menuitem);
+        // The dashboard stays open until its own quit item is handled.
+        assertFalse(dashboard.isFinishing());
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.quit_menuitem));
         assertTrue(dashboard.isFinishing());
     }
 }
